A newly thrown sand boulder appears at full size on its very first frame, which looks abrupt at close range. It should visibly grow in from nothing over its first few ticks while staying on the ground, then render exactly as it does now.

The render method rotates the pose to the boulder's yaw. It then flips the model with a fixed scale of -1, -1, 1 and shifts it down by 1.501 so that the model's base sits at the entity position. The scale never changes, so from tick zero the boulder is drawn at full size. The method already computes the entity's age as ticks plus partial ticks for the roll, so the time since spawn is at hand without new state.

The simplest approach is to let that fixed flip carry a growth factor. The factor is the age divided by a small grow-in duration, capped at 1. I fold it into the existing scale call instead of adding a separate scale after the translate. The translate of -1.501 then happens in the scaled space, so the model's base stays at world height 0 for any factor. The boulder grows upward from the ground instead of shrinking toward its centre and floating. Computing the age earlier, before the scale, is the only reordering this needs. The roll angle still uses that same age and speed, so rolling is unchanged. A uniform factor on all three axes keeps the sign flip intact: -scale, -scale, scale.

As examples, with a duration of 4 ticks, age 1.0 gives a factor of 0.25 and age 2.0 gives 0.5. Any age of 4 or more gives 1.0, which is the same -1, -1, 1 the method uses today. At age 0 the factor is 0 and the boulder is simply not drawn for that instant, which is the intended starting point. The age never goes negative, so no lower clamp is needed.

This is only visual. The hitbox and collision come from the entity, not the renderer, so they are unaffected. The shadow radius is set once per renderer and stays at 0.75. The class comment needs to mention the grow-in so it stays accurate. A check should pin that the factor is 1 for any age at or past the duration, so long-lived boulders look exactly as before.

@@ -16,9 +16,12 @@
 
 /**
  * Draws the sand boulder facing its travel direction and rolling by the distance it has covered
- * (age times horizontal speed), textured by its sand type.
+ * (age times horizontal speed), textured by its sand type. A freshly spawned boulder grows from
+ * nothing to full size over its first {@link #GROW_IN_TICKS} ticks, so it does not pop into view.
  */
 public class SandBoulderRenderer extends EntityRenderer<SandBoulder> {
+    /** Ticks a new boulder takes to grow to full size. */
+    private static final float GROW_IN_TICKS = 4.0F;
     private final SandBoulderModel<SandBoulder> model;
 
     public SandBoulderRenderer(EntityRendererProvider.Context context) {
@@ -32,9 +35,11 @@
         poseStack.m_85836_();
         // Model space is upside down, as in the living renderers.
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())));
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        float age = entity.f_19797_ + partialTicks;
+        // The translate below happens in scaled space, so the model's base stays on the ground while it grows.
+        float scale = Math.min(age / GROW_IN_TICKS, 1.0F);
+        poseStack.m_85841_(-scale, -scale, scale);
         poseStack.m_85837_(0.0D, -1.501D, 0.0D);
-        float age = entity.f_19797_ + partialTicks;
         float rolled = age * (float) entity.m_20184_().m_165924_();
         this.model.m_6973_(entity, rolled, 0.0F, age, 0.0F, 0.0F);
         VertexConsumer vertexconsumer = bufferSource.m_6299_(this.model.m_103119_(this.m_5478_(entity)));
